replaceEach and replaceAll can run forever when given an empty search string. replaceAll does so for any text. replaceEach does so only for some texts and array orders, so the same arguments can work on one input and hang on the next, with the buffer growing until memory runs out. Both should always finish. An empty search string should match nothing: replaceAll then gives back text equal to its input, and replaceEach ignores that entry and still applies the others in array order. Calls that finish today must keep their results, and the comments should state the rule.

Both scanning replacers rely on a match moving the position forward, and an empty search string breaks that. In replaceAll the position advances by sub.length(), in replaceEach by findList[bufLen].length(). When that length is 0, the next pass starts from the same state as the one before and finds the same match again.

For replaceAll the failure is unconditional. With ("ab", "", "x"), s.indexOf("", 0) returns 0, so the loop appends an empty piece and then "x", adds 0 to pos and goes round again. The closing condition, pos >= 0, is no help: the only way out is the break on a negative index, and indexOf never returns a negative index for an empty string. Even ("", "", "x") never ends.

In replaceEach the same flaw is harder to spot, because the first-character check hides it part of the time. The collecting loop skips empty find strings through findStr.length() > 0, so they contribute nothing to chars. A text position is only examined closely when its character starts some non-empty find string. An array holding just "" therefore returns the text untouched today.

Mix an empty entry with a real one and the outcome depends on the data. Take ("ab", {"", "a"}, {"x", "A"}). The character 'a' is in chars, so the inner loop runs; findList[0] is "", startsWith accepts it, "x" is appended, i2 grows by 0 and the matched flag is set. The outer loop comes back to index 0 and appends "x" again, without end. The text "b" with the same arrays passes straight through and gives "b".

Order matters too. With {"a", ""} on "ab", the real entry wins at index 0 and the call finishes. With {"ac", ""} on "ab", 'a' passes the first-character check, "ac" does not match, and the empty entry then catches the position and holds it. A hang that depends on both the text and the array order is easy to miss in ordinary use, which is a good reason to settle the rule in the helper and not leave it to callers.

The first decision is what an empty search string should mean. String.replace in the standard library inserts the replacement around every character, and I could copy that. But replaceEach already leans the other way: its collecting step ignores empty strings, and an array with only empty entries leaves the text alone. Inserting would change results that calls get now, and it is unclear what it would mean with several entries competing at one position. Treating an empty string as one that never matches completes the rule that is already half there.

Throwing is the other candidate, since replaceEach already throws IllegalArgumentException for arrays of different lengths. I reject it because many calls with an empty entry do finish today and return something sensible; an exception would break them. Ignoring the entry leaves them alone and only affects calls that would otherwise never return.

That claim can be checked by argument. Once replaceEach selects an empty entry, it returns to the same index with the same arrays and selects it again. So any call that finishes has never selected one, and skipping such entries cannot alter its result. For replaceAll, no call with an empty sub finishes at all, so there is no existing result to protect there.

In replaceEach I want the search at one position in a small private method that returns the index of the first non-empty find string matching there, or -1. The present loop uses textLen as a matched flag and bufLen as an index, and the comment has to explain that. Adding one more condition inside it would work, but the property that matters, that a match always has length, would stay buried. With a returned index the outer loop has two plain branches: copy the replacement and skip the match, or copy one character. Either way i2 increases.

Once the outer loop stops borrowing bufLen, that variable only holds the array length for the collecting loop, so that loop can declare its own counter and read findList.length directly. Its handling of empty strings is already right and stays. The first-character check also stays, so most positions still cost a single indexOf call.

In replaceAll I prefer a loop whose condition is the real one: continue while a match has been found. The first search is skipped, with pos set to -1, when sub has no length; otherwise it is s.indexOf(sub). After each match oldPos moves to its end and the next search starts there. If nothing matches, oldPos is still 0 and the tail append copies all of s. I avoid an early return of s because that would quietly accept a null s together with an empty sub, whereas s.substring(oldPos) still throws on it.

Running the examples through the new lines: ("ab", {"", "a"}, {"x", "A"}) gets index 1 at position 0, appends "A", moves to 1, copies 'b' and gives "Ab". The call ("ab", "", "x") starts with pos at -1 and gives "ab". An ordinary call, ("aaa", "aa", "b"), matches at 0, sets oldPos to 2, finds nothing from there and appends the last "a", giving "ba" as the comment promises.

The tests should pin the empty entry before, after and between real ones, on texts that reach it and texts that do not: {"", "a"} and {"ac", ""} on "ab" are the important pair. For replaceAll, an empty sub with non-empty and empty text, plus adjacent matches, a match at the very end and an empty replacement. A time limit on the empty cases makes a regression fail instead of stalling the suite. The mismatched-length exception deserves a check as well, because it comes before any of this work.

The comments need the rule as well, both on the two methods and in the class description, since someone used to String.replace would reasonably expect insertion. The uses I know of elsewhere, such as removePrefix(path, "/") and the stripChars calls, go to other helpers and do not depend on these loops. Whether any caller of the two replacers can actually supply an empty string still has to be checked, but no signature changes and none of them should need adjusting.

@@ -4,7 +4,9 @@
  * their input unchanged when it or a pattern argument is null. Several are built from the others:
  * the replace and multi-remove helpers call removePrefix and removeSuffix. The two sequence
  * matchers split a pattern into parts with StringTokenizer and then find the parts in order,
- * matching each part exactly or through matchesWildcard. No state is kept between calls.
+ * matching each part exactly or through matchesWildcard. The scanning replacers, replaceEach and
+ * replaceAll, treat an empty search string as one that never matches. No state is kept between
+ * calls.
  */
 package com.prisavo.client;
 
@@ -231,6 +233,23 @@
     }
 
     /**
+     * Index of the first find string, in array order, that occurs in text at pos, or -1 when none
+     * does. Empty find strings are passed over: startsWith accepts them at every position, and a
+     * match of no length would leave replaceEach standing where it was. For example ("ab", 0,
+     * {"", "b", "a"}) gives 2.
+     */
+    private static int indexOfFindStrAt(String text, int pos, String[] findList) {
+        for (int i = 0; i < findList.length; i++) {
+            String findStr = findList[i];
+            if (findStr.length() > 0 && text.startsWith(findStr, pos)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Linear search that replaceEach uses to keep its set of first characters free of duplicates.
      */
     private static int indexOfChar(StringBuilder sb, char ch) {
@@ -250,7 +269,9 @@
      * Walks text once, left to right. At a position whose character starts some find string, the
      * find strings are tried in array order, and the first match is replaced and skipped over;
      * replaced text is never rescanned. ("a-b", {"-", "a"}, {"+", "A"}) gives "A+b". Arrays of
-     * different lengths throw IllegalArgumentException before any work.
+     * different lengths throw IllegalArgumentException before any work. An empty find string never
+     * matches, wherever it stands in the array, and its replacement is not used: ("ab", {"", "a"},
+     * {"x", "A"}) gives "Ab".
      */
     public static String replaceEach(String text, String[] findList, String[] replaceList) {
         if (findList.length != replaceList.length) {
@@ -259,10 +280,7 @@
             // Collects the distinct first characters of the find strings, so most positions are
             // copied after one indexOf check instead of trying every find string.
             StringBuilder charsSb = new StringBuilder();
-            int i = 0;
-
-            int bufLen;
-            for (bufLen = findList.length; i < bufLen; ++i) {
+            for (int i = 0; i < findList.length; i++) {
                 String findStr = findList[i];
                 if (findStr.length() > 0) {
                     char ch = findStr.charAt(0);
@@ -275,23 +293,19 @@
             String chars = charsSb.toString();
             StringBuilder buf = new StringBuilder();
 
-            int textLen;
             int i2 = 0;
             while (i2 < text.length()) {
-                // textLen is reused here as a matched flag, and bufLen as the index into findList.
-                textLen = 0;
+                int match = -1;
                 if (chars.indexOf(text.charAt(i2)) >= 0) {
-                    for (bufLen = 0; bufLen < findList.length; ++bufLen) {
-                        if (text.startsWith(findList[bufLen], i2)) {
-                            buf.append(replaceList[bufLen]);
-                            i2 += findList[bufLen].length();
-                            textLen = 1;
-                            break;
-                        }
-                    }
-                }
-
-                if (textLen == 0) {
+                    match = indexOfFindStrAt(text, i2, findList);
+                }
+
+                // A matched find string is never empty, so i2 grows on every pass and the loop
+                // always ends.
+                if (match >= 0) {
+                    buf.append(replaceList[match]);
+                    i2 += findList[match].length();
+                } else {
                     buf.append(text.charAt(i2++));
                 }
             }
@@ -302,23 +316,23 @@
 
     /**
      * Literal, non-overlapping, left-to-right replacement with no regex: ("aaa", "aa", "b") finds
-     * "aa" at 0, finds nothing from 2, and gives "ba".
+     * "aa" at 0, finds nothing from 2, and gives "ba". An empty sub matches nothing, so the text
+     * comes back as it was: ("ab", "", "x") gives "ab".
      */
     public static String replaceAll(String s, String sub, String with) {
         StringBuilder builder = new StringBuilder();
+        int subLen = sub.length();
         int oldPos = 0;
-        int pos = 0;
-
-        do {
-            oldPos = pos;
-            if ((pos = s.indexOf(sub, pos)) < 0) {
-                break;
-            }
-
+        // indexOf finds an empty sub at every position without moving past it, so an empty sub is
+        // treated as not found.
+        int pos = subLen > 0 ? s.indexOf(sub) : -1;
+
+        while (pos >= 0) {
             builder.append(s.substring(oldPos, pos));
             builder.append(with);
-            pos += sub.length();
-        } while (pos >= 0);
+            oldPos = pos + subLen;
+            pos = s.indexOf(sub, oldPos);
+        }
 
         // oldPos holds the end of the last match, or 0, so the text after it is appended once the
         // search fails.
